The drawer tests still wrap view and extra lookups in explicit casts, such as the NavigationView, the dialog message, the shared intent and the WebView. Other lines in the same file already use the typed lookup without a cast. The casts make the assertions long and hard to read, and the file inconsistent. Each checked object should get a plain typed name.

Several assertions in these tests rely on cast chains inside a single expression. The logout test casts the result of `main.findViewById(R.id.nav_view)` to NavigationView before reaching into its header. It then casts `ask.findViewById(R.id.message)` to TextView inside the `assertEquals`. The share check casts `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` to Intent and reads EXTRA_TEXT in one line. `assertPageLoaded` casts the WebView inside the `shadowOf` call. The gift test's code lookup has no such cast: it writes `TextView shown = gift.findViewById(R.id.text_view_code)`. That line only compiles because `findViewById` is generic and infers its type from the target. `getParcelableExtra` on Intent is generic in the same way. The casts are leftovers from the older non-generic signatures, and they pack the interesting call into nested parentheses.

I want to give each of these objects a typed local, the way `shown` already is. There are two alternatives. One keeps the casts and only splits the lines, but that keeps the outdated idiom. The other uses explicit type witnesses, which is noisier than a typed local. A typed local also names the thing under test, such as `drawer`, `message`, `shared` or `page`. That makes each assertion read as what it checks.

Behaviour must not move. The same views and extras are looked up in the same order, and the same values are compared. For example, the logout dialog's message text is still compared with `app().getString(R.string.dialog_logout)`. The EXTRA_TEXT of the wrapped intent is still compared with `invite`. `shadowOf(page)` resolves to the same WebView overload that the cast selected, because the static type is still WebView. One thing does change: a wrong view type now fails with a ClassCastException at the local's assignment rather than inside the assertion. The outcome is the same. Only the failing line is easier to find.

The HttpURLConnection cast in `assertPageLoaded` stays. `openConnection` returns a plain URLConnection and is not generic, so that cast is still required. Probably every other caller of these views in JobTest already compiles against the generic signatures, since the gift test does. No new imports are needed, because NavigationView, TextView, Intent and WebView are all imported already.

@@ -64,7 +64,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a send intent in a chooser, so the text is read from the wrapped
         // EXTRA_INTENT.
-        assertEquals(invite, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(invite, shared.getStringExtra(Intent.EXTRA_TEXT));
         gift.findViewById(R.id.image_button_sms).performClick();
         Intent sms = nextStarted();
         assertEquals("sms:", sms.getDataString());
@@ -81,9 +82,11 @@
         // The token is kept before logout clears it, so the server can be asked afterwards whether
         // that session is still logged in.
         String token = prefs().getString("Token", null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.logout).performClick();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getHeaderView(0).findViewById(R.id.logout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.dialog_logout), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        TextView message = ask.findViewById(R.id.message);
+        assertEquals(app().getString(R.string.dialog_logout), message.getText().toString());
         ask.findViewById(R.id.yes).performClick();
         follow(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -132,7 +135,8 @@
      * 200, because the shadow only records the request.
      */
     private static void assertPageLoaded(Activity screen, String url) throws IOException {
-        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_view_main)).getLastLoadedUrl());
+        WebView page = screen.findViewById(R.id.web_view_main);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 }
